When the recent wallpapers list runs out of pages, the server returns an empty page, but the fragment still treats more loading as possible. Every later scroll to the bottom asks for the same offset again and shows the bottom progress bar for nothing. An empty response should be taken as the end of the list, and no more page requests should go out until the list is refreshed.

Paging depends on two fields, offset and canLoadMore. The scroll trigger only fires while canLoadMore is true, the field comment says so, and every response handler sets it back to true. In the delayed runnable of loadNextPage, canLoadMore = true runs before the length check. An empty page therefore re-enables loading but leaves offset where it was. The comment above that check already admits the result: the next scroll to the bottom requests the same offset again. The first-page handler in loadWallpapers sets the flag to true unconditionally in the same way, even when it goes on to show the empty-state view.

Take an example. The last page ended with "no" equal to "40", and the next request with offset=40 returns []. Today offset stays "40" and canLoadMore becomes true. Each further downward scroll at the bottom sends offset=40 again and keeps the progress bar up for 1500 ms before nothing is added. With the fix, canLoadMore becomes false, the scroll trigger no longer fires, and no request goes out. A pull-to-refresh then calls loadWallpapers. That request starts again from offset 0, and when its response carries items, canLoadMore becomes true again and paging resumes.

I reuse canLoadMore instead of adding a separate end-of-list flag. The scroll trigger already checks it, and its other writers already reset it in the right places. loadWallpapers writes it on both success and error, and the error path of loadNextPage sets it back to true so that a failed page can be retried. A second flag would need resets in all the same places and a new check in the scroll listener. That gives more room to get out of sync for no gain. So both response handlers set canLoadMore = response.length() > 0. Error callbacks stay as they are: a network failure says nothing about the end of the list. A page that has items but fails to parse still counts as non-empty, as it does today.

Three comments become false and need fixing: the class header, which says each response allows loading again; the canLoadMore field comment, which says it is set again on every success; and the comment in loadNextPage about re-requesting the same offset. The offline branch of loadWallpapers does not touch the flag. If a refresh lands offline after the end was reached, the cached page cannot page forward until a later online refresh. Paging offline would fail anyway, and the snackbar's retry runs an online refresh, so I leave that branch alone.

Direct calls to loadNextPage do not check canLoadMore, so code that calls it directly behaves as before. A test should check several things. After an empty next-page response, canLoadMore is false and offset is unchanged. A later loadWallpapers response with items sets it back to true. An error response still leaves it true.

@@ -3,8 +3,9 @@
  * queue, and falls back to rows stored in "tbl_recent" when the network check fails. onCreateView
  * builds the views and the adapter, starts loadWallpapers, and wires three triggers: reaching the
  * bottom calls loadNextPage, pull-to-refresh calls refreshWallpapers, and a tap opens the slider.
- * All loads share the offset and canLoadMore fields: each response moves offset forward and allows
- * loading again. A tap copies the current list into WallpaperHolder.wallpapers before the slider
+ * All loads share the offset and canLoadMore fields: each response with items moves offset forward
+ * and allows loading again, while an empty response ends paging until the next first-page load. A
+ * tap copies the current list into WallpaperHolder.wallpapers before the slider
  * starts, and every third tap, counted in the static MainActivity.adCounter, shows an interstitial
  * first.
  */
@@ -87,8 +88,9 @@
      */
     public ProgressBar progressBar;
     /**
-     * Cleared while a request is in flight and set again on success or error, so scrolling cannot
-     * start overlapping page loads.
+     * Cleared while a request is in flight and set again on error or on a response that carries
+     * items, so scrolling cannot start overlapping page loads. An empty response leaves it cleared,
+     * because the list has no further pages, until loadWallpapers starts over from offset 0.
      */
     public boolean canLoadMore = true;
     /**
@@ -227,7 +229,9 @@
                 public void onResponse(JSONArray response) {
                     // The spinner actually hides 200 ms later, through setRefreshing.
                     setRefreshing(false);
-                    canLoadMore = true;
+                    // An empty first page means there is nothing to page through, so scrolling
+                    // stays from requesting further pages until the next refresh.
+                    canLoadMore = response.length() > 0;
                     // Cleared before any item is added, so the table ends up holding only the
                     // items of this response that parsed.
                     recentDb.clearTable("tbl_recent");
@@ -340,10 +344,11 @@
                         setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                         // Loading is allowed again only after the delayed results are applied, so
-                        // no new page starts during the 1500 ms wait.
-                        canLoadMore = true;
-                        // An empty page leaves offset unchanged, so the next scroll to the bottom
-                        // requests the same offset again.
+                        // no new page starts during the 1500 ms wait. An empty page marks the end
+                        // of the list: offset is unchanged, and allowing another load would only
+                        // request the same offset again on every scroll to the bottom, so loading
+                        // stays off until loadWallpapers restarts from offset 0.
+                        canLoadMore = response.length() > 0;
                         if (response.length() > 0) {
                             for (int i = 0; i < response.length(); i++) {
                                 try {
